The status list always labels an entry with an absolute clock time, such as "Today, 10:26 AM", even when it was posted a moment ago. Many status screens say "Just now" or "4 minutes ago" for fresh entries, which is easier to read at a glance. I'd like an optional relative label for recent entries, with a window that can be configured in hours, and the current labels kept as the default. Relative labels go stale, so callers also need a cheap way to bring every row's time label up to date without reloading the thumbnails.

Today the time label of each row comes from setCurrentTime. It has three branches. DateUtils.isToday gives "Today, " plus the clock time. isYesterday gives "Yesterday, " plus the clock time. Anything older gets the dateFormat date, a comma and the clock time. In each branch the clock part uses toadyTime ("h:mm a") or toadyTime24Hour ("H:mm"), chosen by the time_formate preference. None of this looks at how long ago the entry was posted, only at which calendar day it falls on. An entry from thirty seconds ago and one from eleven hours ago both read "Today, ...", and the user has to compare the clock time with the current time to see which is fresh.

The feature I want is an opt-in relative label. When it is on, an entry younger than a configurable window reads "Just now" if it is under a minute old. Under an hour it reads whole minutes ("1 minute ago", "N minutes ago"). Above that it reads whole hours ("1 hour ago", "N hours ago"). Once an entry is as old as the window or older, the existing absolute labels apply unchanged. The default is off, so the fragment that builds this adapter with its three-argument constructor and calls filterList sees exactly the labels it sees today. The same goes for the activity test that builds the adapter over two groups. I keep the constructor signature and add the option through setters.

I considered DateUtils.getRelativeTimeSpanString, since DateUtils is already imported. I build the strings by hand instead. The rest of setCurrentTime hard-codes English text ("Today, ", "Yesterday, "), and a platform-localised "5 min. ago" next to an English "Today, 9:30 AM" in the same list would look inconsistent. Building them myself also fixes the exact cut-offs and the wording: "Just now" below one minute rather than "0 minutes ago", and singular forms for one. I do use DateUtils.MINUTE_IN_MILLIS and DateUtils.HOUR_IN_MILLIS for the arithmetic, because those constants already come from the imported class.

The relative check has to run before the calendar-day branches, not only inside the isToday branch. Take an entry posted at 23:50, viewed at 00:10 the next day. isYesterday matches, so today it reads "Yesterday, 11:50 PM". A user who just watched it go up twenty minutes ago would find that odd. With relative labels on and the default one-hour window, it reads "20 minutes ago". So setCurrentTime first asks a helper, getRelativeTime, for a label. It returns that label if there is one and otherwise falls through to the untouched three-branch logic. The helper takes the current time as a parameter, and setCurrentTime passes System.currentTimeMillis(). That keeps the helper deterministic for a given pair of times, which is what a test needs.

Here is how the helper decides. It returns null when the option is off, when the age is negative, or when the age is at least relativeTimeWindowHours times HOUR_IN_MILLIS. A negative age means the entry lies in the future, which can happen when a sender's clock runs ahead. For such an entry I don't want a "-3 minutes ago"; the absolute label is the honest fallback. The upper bound is exclusive, so with a one-hour window an age of 59 minutes 59 seconds gives "59 minutes ago" and exactly 60 minutes gives the absolute label. Minutes and hours are whole values from integer division, so 2 hours 30 minutes reads "2 hours ago". The multiplication is an int times a long, so it is done in long and cannot overflow for any window up to 24.

The window is set with setRelativeTimeWindowHours. It clamps to MIN_RELATIVE_WINDOW_HOURS (1) and MAX_RELATIVE_WINDOW_HOURS (24). Below one hour the minute labels would be cut short. Beyond a day, "30 hours ago" would compete with the "Yesterday" wording for no clear gain. Clamping rather than throwing matches how quietly the rest of the class treats odd input: binding already swallows exceptions and logs them. The setter only redraws when the clamped value actually changes and relative labels are on, because otherwise no row text can differ. setShowRelativeTime likewise returns early when the flag does not change and redraws every row when it does. I also add isShowRelativeTime so a screen can reflect the current state, for example in a menu toggle.

Staleness is the real cost of relative labels. A row bound as "Just now" stays "Just now" until it is rebound, and a recycled view is not rebound just because time passes. The absolute labels have a milder form of the same problem: a "Today, ..." row is wrong after midnight until something rebinds it. The adapter's only refresh path today is filterList, which calls notifyDataSetChanged. That rebinds whole rows, and every bind starts a Glide load with DiskCacheStrategy.NONE, so each thumbnail is read from its source again. Doing that on a timer just to move "4 minutes ago" to "5 minutes ago" would be wasteful.

So I add refreshTimes, which calls notifyItemRangeChanged over all rows with a PAYLOAD_TIME payload. I also add the payload-aware onBindViewHolder overload. When the payloads contain PAYLOAD_TIME, it only looks up the group's last entry and rewrites tvLastMessage through setCurrentTime. The thumbnail, name, border splits and click listener stay as they are. Otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a filterList followed by refreshTimes still ends in full binds, which is the safe outcome. The time-only path keeps the same try/catch and the same "CALL_EXCEPTION" log, so an empty inner group fails there exactly as it does in the full bind: logged, with the row left showing its old text. The refresh is not tied to the relative option, because the absolute labels also benefit around midnight. The caller decides when to call it, probably when the screen resumes or on a periodic handler.

A few comments must change so they stay true. The class comment says the time label follows the 12/24-hour flag, so it now also mentions the optional relative label and refreshTimes. The comment on setCurrentTime says times older than yesterday are prefixed with their date. That still holds when relative labels are off, but it needs a sentence saying that a recent entry can now read relatively, whatever its day. The worked example inside setCurrentTime ("Yesterday, 9:30 AM") is only guaranteed when the entry is outside the window. With a 24-hour window, a 09:30 entry from yesterday viewed at 08:00 would read "22 hours ago", so I qualify that example.

Some examples, with the option on. Now 10:30 and the entry at 10:26: the current lines give "Today, 10:26 AM" in 12-hour mode, and the new lines give "4 minutes ago". An entry 30 seconds old gives "Just now". With the window set to 3 and an entry 2 hours 30 minutes old, it reads "2 hours ago"; at exactly 3 hours old it falls back to "Today, ..." or "Yesterday, ..." as before. With the option off, every one of these reads exactly as the current lines produce.

The 12/24-hour preference plays no part in relative labels. "4 minutes ago" has no clock component, so there is nothing for the flag to format. It keeps governing every absolute label as it does now. The formatters and isYesterday stay untouched, so their behaviour for older entries cannot drift.

A test for getRelativeTime should pin down these cases with a fixed now: off returns null; an age of -1 ms returns null; 0 ms and 59 999 ms give "Just now"; 60 000 ms gives "1 minute ago"; 59 minutes gives "59 minutes ago"; with the default window, exactly one hour returns null. With the window set to 3, one hour gives "1 hour ago", 2 hours 30 minutes gives "2 hours ago", and 3 hours returns null. The window setter should clamp 0 to 1 and 48 to 24. On the adapter side, a test should check that refreshTimes changes the text of a bound row from "Just now" to a minute label without the name or thumbnail being bound again.

@@ -4,7 +4,10 @@
  * source, its user name and time fill the text, and a tap sends it with the row position to the
  * callback. The picture's border layout is shown with the group's entry count as its number of
  * splits. filterList swaps in a new grouping and redraws every row, and the time label follows a
- * 12/24-hour flag read from the preferences opened in the constructor.
+ * 12/24-hour flag read from the preferences opened in the constructor. Recent entries can
+ * optionally read as relative times such as "Just now" or "5 minutes ago", within a window of
+ * hours the caller sets, and refreshTimes rewrites only the time labels so they keep up with the
+ * clock without reloading thumbnails.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -55,12 +58,60 @@
     SimpleDateFormat toadyTime24Hour= new SimpleDateFormat("H:mm");
     SimpleDateFormat toadyTime= new SimpleDateFormat("h:mm a");
     SharePreferenceUtils sharePreferenceUtils;
+    public static final int MIN_RELATIVE_WINDOW_HOURS=1;
+    public static final int MAX_RELATIVE_WINDOW_HOURS=24;
+    /**
+     * Payload posted by refreshTimes, so a rebind only rewrites the time label of a row.
+     */
+    private static final String PAYLOAD_TIME="PAYLOAD_TIME";
+    /**
+     * Off by default, so rows keep their "Today, ..." style labels until a caller turns relative
+     * times on.
+     */
+    boolean showRelativeTime=false;
+    /**
+     * How far back, in hours, an entry still gets a relative label. Kept between
+     * MIN_RELATIVE_WINDOW_HOURS and MAX_RELATIVE_WINDOW_HOURS.
+     */
+    int relativeTimeWindowHours=MIN_RELATIVE_WINDOW_HOURS;
     public StatusViewListAdapter(Context context, List<List<StatusEntity>> statusEntities, OnStatusMainListClick onStatusMainListClick) {
         this.context=context;
         this.statusEntities=statusEntities;
         this.onStatusMainListClick=onStatusMainListClick;
         // setCurrentTime reads the time-format flag from these preferences on every bind.
         sharePreferenceUtils=new SharePreferenceUtils(context,context.getResources().getString(R.string.preference_name));
+    }
+    /**
+     * Turns relative labels such as "Just now" or "5 minutes ago" on or off for recent entries and
+     * redraws every row when the setting changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime){
+        if(this.showRelativeTime==showRelativeTime){
+            return;
+        }
+        this.showRelativeTime=showRelativeTime;
+        notifyDataSetChanged();
+    }
+    public boolean isShowRelativeTime(){
+        return showRelativeTime;
+    }
+    /**
+     * Sets how many hours back an entry keeps a relative label. Values below
+     * MIN_RELATIVE_WINDOW_HOURS or above MAX_RELATIVE_WINDOW_HOURS are clamped. Rows are redrawn
+     * only when relative labels are on and the window actually changes.
+     */
+    public void setRelativeTimeWindowHours(int hours){
+        int clamped=Math.max(MIN_RELATIVE_WINDOW_HOURS,Math.min(MAX_RELATIVE_WINDOW_HOURS,hours));
+        if(clamped==relativeTimeWindowHours){
+            return;
+        }
+        relativeTimeWindowHours=clamped;
+        if(showRelativeTime){
+            notifyDataSetChanged();
+        }
+    }
+    public int getRelativeTimeWindowHours(){
+        return relativeTimeWindowHours;
     }
     public class StatusViewListViewHolder extends RecyclerView.ViewHolder {
         SplitBorderLayout rlProfilePicContainer;
@@ -90,12 +141,18 @@
 
     /**
      * False, or unset, uses 12-hour time and true uses 24-hour time. Times older than yesterday
-     * are prefixed with their date.
+     * are prefixed with their date. When relative labels are on, an entry younger than the window
+     * reads relatively instead, whatever calendar day it falls on.
      */
     private String setCurrentTime(final long timeInMillies){
         String time="";
-        // Example: an entry from yesterday at 09:30 reads "Yesterday, 9:30 AM" in 12-hour mode or
-        // "Yesterday, 9:30" in 24-hour mode, because both h and H drop the leading zero.
+        String relativeTime=getRelativeTime(timeInMillies,System.currentTimeMillis());
+        if(relativeTime!=null){
+            return relativeTime;
+        }
+        // Example: an entry from yesterday at 09:30, outside any relative window, reads
+        // "Yesterday, 9:30 AM" in 12-hour mode or "Yesterday, 9:30" in 24-hour mode, because both
+        // h and H drop the leading zero.
         if(DateUtils.isToday(timeInMillies)){
 
             if(!sharePreferenceUtils.getBoolean(context.getResources().getString(R.string.time_formate),false)){
@@ -139,6 +196,29 @@
         return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
                 && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
+    }
+    /**
+     * Returns the relative label for an entry, or null when relative labels are off, the entry lies
+     * in the future, or it is at least the window old. Under a minute reads "Just now", under an
+     * hour counts whole minutes and beyond that whole hours, each with a singular form for one.
+     */
+    private String getRelativeTime(final long timeInMillies,final long nowInMillies){
+        if(!showRelativeTime){
+            return null;
+        }
+        long age=nowInMillies-timeInMillies;
+        if(age<0||age>=relativeTimeWindowHours*DateUtils.HOUR_IN_MILLIS){
+            return null;
+        }
+        if(age<DateUtils.MINUTE_IN_MILLIS){
+            return "Just now";
+        }
+        if(age<DateUtils.HOUR_IN_MILLIS){
+            long minutes=age/DateUtils.MINUTE_IN_MILLIS;
+            return minutes==1?"1 minute ago":minutes+" minutes ago";
+        }
+        long hours=age/DateUtils.HOUR_IN_MILLIS;
+        return hours==1?"1 hour ago":hours+" hours ago";
     }
     @Override
     public void onBindViewHolder(@NonNull @NotNull StatusViewListViewHolder holder, int position) {
@@ -191,6 +271,31 @@
 
     }
 
+    /**
+     * A refreshTimes rebind only rewrites the time label from the group's last entry, leaving the
+     * thumbnail, name, border and click listener as they are. Any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull StatusViewListViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TIME)){
+            try{
+                final List<StatusEntity> finalList=statusEntities.get(position);
+                holder.tvLastMessage.setText(setCurrentTime(finalList.get(finalList.size()-1).getSTATUS_TIME()));
+            }catch (Exception e){
+                Log.e("CALL_EXCEPTION",e.getMessage());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+    /**
+     * Rewrites only the time label of every row, so labels such as "5 minutes ago" or "Today, ..."
+     * catch up with the clock, for example when the screen resumes or on a timer the caller runs.
+     */
+    public void refreshTimes(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return statusEntities.size();
